The progress helpers always show a dialog the user can cancel: the back key closes it at any moment, even while the work it stands for is still running. Some screens need a blocking wait, such as a save or a payment step, where the dialog must stay up until the code itself closes it. At present callers have to build their own ProgressDialog or undo the flag afterwards. The helpers should let the caller choose whether the user can cancel the wait, both with a plain title and with a title from resources. Existing calls must behave as they do now.

Today showProgress calls ProgressDialog.show with the arguments true, true. The first makes the progress indeterminate. The second makes the dialog cancelable. Nothing in the signature lets a caller change the second one, and showProgressWithResTitle only resolves the title and hands everything else to showProgress, so it inherits the same fixed choice. The comment in the body even says so: it shows an indeterminate, cancelable progress dialog. For a wait that must not be interrupted, the caller's only options are to call setCancelable(false) on the returned dialog, which leaves a moment where the dialog is already on screen and cancelable, or to skip this helper entirely.

Elsewhere the class already handles this concern. showAlertWithOk builds its dialog with setCancelable(false) and explains that back and outside touches then do nothing. So "not cancelable" is a familiar idea here, and the progress helpers are among the dialogs in the class where a caller cannot get it.

My approach is an overload of each progress helper with an extra boolean cancelable placed before the listener. The existing four-argument methods delegate to the new ones with true. That keeps every current caller on exactly the same path: showProgress(ctx, "Loading", "Please wait", l) still ends in ProgressDialog.show(ctx, "Loading", "Please wait", true, true) followed by setOnCancelListener(l), the same as before. The new showProgress(ctx, "Saving", "Please wait", false, null) ends in ProgressDialog.show(..., true, false), so the back key does nothing and only the code holding the returned dialog can close it.

I considered changing the existing signatures instead. That would break source compatibility for anyone calling showProgress today, and the class is public SDK code, so that option is out. A separate method with a descriptive name such as showBlockingProgress would also work. However, it would need its own resource-title twin, and it could not express the cancelable case through the same entry point. A boolean that is passed straight into ProgressDialog.show matches the platform call it wraps and keeps the two helpers parallel. The new overloads have one more parameter than the old ones, so a call that passes null for the listener cannot be ambiguous between them.

The ResTitle path needs the same option. Otherwise a caller who takes the title from resources would still be stuck with a cancelable dialog. The new showProgressWithResTitle overload keeps the original body: it resolves the title with getString, which still throws Resources.NotFoundException for a bad id before any dialog exists, and then it passes the flag through to the new showProgress. The old ResTitle method becomes a one-line delegate with true. That means the title lookup still happens exactly once and in the same place for both forms.

The cancel listener needs some thought when cancelable is false. I still attach it in that case rather than skipping it. Dialog.cancel() called from code does not check the cancelable flag, so a caller that later calls cancel() on the returned dialog still gets its onCancel callback. Only the user-driven paths, the back key and outside touches, are switched off. dismiss() never runs a cancel listener in either mode. I am extending the existing comment about the listener to say this, because a reader might otherwise assume the listener is pointless or ignored for a non-cancelable dialog. The part of that comment about a null listener stays true.

The in-body comment that describes the dialog as cancelable becomes false in the general method, so it now says the dialog is indeterminate and that cancelable decides whether the user can cancel it. The class header says the helpers build "indeterminate progress dialogs". I am extending that sentence to say that the dialogs are cancelable unless the caller asks otherwise, so the overview matches what the methods now offer. The old four-argument showProgress gets a short comment stating that this variant is always cancelable by the user. That way nobody has to trace the delegation to find out.

Nothing else in the file depends on these methods. The dialog helper for layouts, the only one used elsewhere in the program through createDialogWithLayout, is not touched, and neither are the alert and confirm helpers or setShowing. The returned type stays ProgressDialog, so callers that keep the reference in order to dismiss it later continue to work.

A test should pin down a few points. First, the old showProgress and showProgressWithResTitle still produce a dialog whose isCancelable-equivalent behaviour lets the back key cancel it and run the listener. Second, the new overloads with false leave the dialog showing after a back press and do not call the listener. Third, calling cancel() on a non-cancelable returned dialog still calls the listener exactly once. Fourth, a bad titleId in the ResTitle overload throws before anything is shown, as it does now.

One edge case I am leaving as it is: with cancelable true, whether an outside touch cancels depends on the theme's default for closing on outside touch, just as it does today. The new option only adds a way to turn user cancellation off, so it does not need to take a position on that default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build Android dialogs: AlertDialogs with an OK button, OK/Cancel or custom
  * button labels; plain Dialogs themed with the style named "xy_dialog"; and indeterminate progress
- * dialogs. The show* methods display the dialog at once and return it, so the caller can dismiss
+ * dialogs, which the user can cancel unless the caller asks for a non-cancelable one. The show*
+ * methods display the dialog at once and return it, so the caller can dismiss
  * it later or attach more listeners. The create* methods return a Dialog that has not been shown,
  * and the caller must fill and show it. The ResTitle variants first resolve the title from a
  * string resource. setShowing is an instance method that overwrites the dialog's internal showing
@@ -187,10 +188,20 @@
     public static ProgressDialog showProgressWithResTitle(
             final Context context, final int titleId, final String msg,
             final DialogInterface.OnCancelListener listener) {
+        return showProgressWithResTitle(context, titleId, msg, true, listener);
+    }
+
+    /**
+     * 显示等待进度对话框，标题取自资源id，可指定是否允许用户取消。
+     */
+    public static ProgressDialog showProgressWithResTitle(
+            final Context context, final int titleId, final String msg,
+            final boolean cancelable,
+            final DialogInterface.OnCancelListener listener) {
         String title = context.getResources().getString(titleId);
         // Only the title comes from resources; the message and cancel handling follow
         // showProgress.
-        return showProgress(context, title, msg, listener);
+        return showProgress(context, title, msg, cancelable, listener);
 
     }
 
@@ -200,13 +211,25 @@
      */
     public static ProgressDialog showProgress(final Context context,
             final String title, final String msg, final DialogInterface.OnCancelListener listener) {
-
-        // 显示一个不确定进度、可取消的进度对话框
+        // The user can always cancel this variant.
+        return showProgress(context, title, msg, true, listener);
+    }
+
+    /**
+     * 显示等待进度对话框，可指定是否允许用户取消。
+     */
+    public static ProgressDialog showProgress(final Context context,
+            final String title, final String msg, final boolean cancelable,
+            final DialogInterface.OnCancelListener listener) {
+
+        // 显示一个不确定进度的进度对话框，cancelable决定用户能否取消
         ProgressDialog progDialog = ProgressDialog.show(context, title, msg,
-                true, true);
+                true, cancelable);
 
         // Setting the listener after show() replaces any earlier cancel callback. A null listener
-        // means cancelling only closes the dialog.
+        // means cancelling only closes the dialog. When cancelable is false, back and outside
+        // touches do nothing, so the listener only runs if the caller calls cancel() on the
+        // returned dialog; dismiss() never runs it.
         progDialog.setOnCancelListener(listener);
 
         return progDialog;
